When the countdown on the phone verification form runs out, the timer simply vanishes. The user is left with no way on this form to ask for another code, and tapping the timer does nothing. Let a screen optionally offer a resend action in the timer's place once the wait is over, with its own wording. Tapping it should restart the wait and tell the screen, which must also be able to end the wait early if its request fails. Restarting a running countdown must replace it, not run alongside it. Screens that offer no resend keep today's disappearing timer.

The timer on this form is a dead end. When the handler receives zero it sets timeView to GONE, and the comment there says the text stays away until startCountdown runs again. Nothing on the form itself triggers that second run. A user whose message never arrives waits out fifty seconds and then has an empty space where the obvious next step ought to be.

The wiring hints that more was meant to happen here. initView registers this view as the click listener of timeView, right after doing the same for the password toggle. Yet the click switch ends after the branch that restores the password cursor, and there is no branch for the timer. A tap on it during the countdown arrives in onClick and falls through without effect, and after the countdown the timer is GONE and cannot be tapped.

Before I can hang an action on the end of the countdown, that end has to be reliable, and at present it is not. startCountdown creates a fresh thread every time, and each thread sleeps and sends fifty messages to the same handler. Nothing stops an earlier thread. initView already calls startCountdown, and I know that BaseVerifyActivity calls it on the view again, so two threads counting at once is an ordinary situation and not a corner case.

A concrete case shows the damage. Say the view is built at second 0 and startCountdown is called again at second 20. At second 21 the first thread sends 29 and the second sends 49, so the text flips between the two sequences. At second 50 the first thread sends 0 and the timer is hidden, although the second has just reached 20. The second thread keeps setting text on a hidden view until second 70.

With a resend action this would be worse than cosmetic: the zero from the old thread would offer a new code twenty seconds too soon. Under the new lines the call at second 20 clears whatever is pending, shows "50S" again and queues 49 for a second later. Second 21 shows only "49S", and the one zero arrives at about second 70. That is when the resend text appears, or when the timer hides if no action is set.

I considered keeping the thread and adding a cancel flag or a generation number to its messages. That would work, but it leaves a sleeping thread per start and needs a check on the receiving side. The handler can do the timing alone: each message shows its number and, unless it is zero, posts the next lower one a second later. At most one message is then pending, and removeCallbacksAndMessages(null) is all that a restart needs. The handler serves nothing but the countdown, so clearing everything on it is safe.

The sequence stays what it was. The text starts at "50S", the first message carries 49 after one second, and zero comes after fifty steps. One small difference in timing is worth knowing: if the UI thread is blocked, the chain slips by that delay, whereas the sleeping thread would have kept sending and the messages would have bunched up. For a resend wait, slightly late is the harmless direction.

The end of the wait goes into one method, endCountdown, which the handler calls at zero. It clears pending messages, marks the countdown as over, and then either hides the timer or shows the resend text in its place. It is public because a screen needs it too. If the request for a new code fails at once, forcing the user through another full wait would be unfair, so the screen can call it and the action comes straight back.

The wording comes from the caller as a string resource id, in the same way setPasswordHint takes one. I prefer that to a literal in this class, since the text is something a user reads and should be translatable, and I would otherwise depend on a resource that may not exist. The text and the listener are set together through setResendAction, so there is never a listener with nothing to show for it.

Setting the action has its own timing question. The countdown begins in the constructor, so a screen normally sets the action while a countdown is already running, but it could in principle set it after zero. In the first case the values are only stored and the running seconds are left alone. In the second, countdownOver is true and endCountdown runs again, which makes the text appear immediately. Passing null as the listener after the end hides the timer, so the action can be withdrawn as well.

On a tap, the branch checks that the countdown is over and that a listener is set. It calls startCountdown before onResend, and the order matters. The restart turns countdownOver back to false, so a quick second tap cannot send a second request. It also means that a listener which fails synchronously can call endCountdown and have that take effect; the reverse order would overwrite it with a new wait. A listener that calls startCountdown itself merely restarts the same single countdown.

I thought about disabling timeView while the seconds run, which would make the check in onClick unnecessary. A disabled TextView may well draw in a different colour, though, and that would change how the timer looks on screens that never asked for a resend. A boolean keeps its appearance alone. I also leave the code field as the user left it after a resend, because an earlier message may still turn up and be typed in.

Existing callers keep what they have. startCountdown has the same signature and the same first text, and with no action set resendListener is null, so zero hides the timer as before. The one thing BaseVerifyActivity should notice is that its own call now replaces the countdown begun in the constructor. The class comment and the comments on the handler and on startCountdown describe the old arrangement or omit the new one, so they need to follow.

A test should pin the restart first: start, let twenty seconds pass on a controlled looper, start again, and check that the text only ever falls and that the timer is still visible at second 50. Next, with an action set, zero must show its text, one tap must call onResend once and show "50S", and a second tap must do nothing. Calling endCountdown inside onResend must leave the action on offer. Finally, without an action, the timer must be GONE at zero and taps must stay silent.

@@ -3,7 +3,8 @@
  * field, a password field with a show/hide toggle, and a 50-second countdown. Every constructor
  * calls initView, which inflates the layout into this view, caches the children, wires the clicks
  * and starts the countdown at once. Callers then set the phone number and hint and read the
- * trimmed code and password.
+ * trimmed code and password. A caller may also set a resend action, which takes the timer's place
+ * when the countdown ends.
  */
 package com.garlanex.app.view.own;
 
@@ -26,6 +27,16 @@
 
 public class VerifyCodeView extends LinearLayout implements View.OnClickListener{
     private static final String TAG = "VerifyCodeView";
+    private static final int COUNTDOWN_SECONDS = 50;
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * Told when the user asks for another code after the countdown has ended.
+     */
+    public interface OnResendListener {
+        void onResend();
+    }
+
     /**
      * Kept for the string lookups in setPhoneNumber.
      */
@@ -35,6 +46,13 @@
     private TextView timeView;
     private ImageView seePasswordView;
     private String  phoneNumber;
+    /**
+     * The resend action. Without a listener the timer just disappears at zero.
+     */
+    private OnResendListener resendListener;
+    private int resendTextId;
+    private boolean countdownOver;
+
     public VerifyCodeView(Context context) {
         super(context);
         initView(context);
@@ -62,6 +80,7 @@
         seePasswordView = (ImageView) findViewById(R.id.see_password);
 
         seePasswordView.setOnClickListener(this);
+        // The timer doubles as the resend button once the countdown is over.
         timeView.setOnClickListener(this);
         startCountdown();
     }
@@ -69,16 +88,17 @@
 
     /**
      * Field initializers run before initView, so the handler exists when startCountdown runs. It
-     * uses the looper of the constructing thread, and msg.what carries the seconds left.
+     * uses the looper of the constructing thread, and msg.what carries the seconds left. Each
+     * message posts the next one, so at most one is pending.
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             int time = msg.what;
             timeView.setText(time + "S");
-            // At zero the timer text disappears and does not come back until startCountdown runs
-            // again.
             if (time == 0) {
-                timeView.setVisibility(GONE);
+                endCountdown();
+            } else {
+                sendEmptyMessageDelayed(time - 1, TICK_MILLIS);
             }
         }
 
@@ -105,31 +125,28 @@
                 // Puts the cursor back at the end of the text after the input type changes.
                 passwordEdit.setSelection(passwordEdit.getText().toString().length());
                 break;
-        }
-    }
-
-    /**
-     * Shows "50S" at once. A background thread then sends 49, 48 … 0 at one-second steps: i=0
-     * sends 49 after one second, and i=49 sends 0 after fifty.
+            case R.id.time:
+                // While the seconds still run, or with no resend action set, a tap does nothing.
+                if (countdownOver && resendListener != null) {
+                    // Restarting first keeps a second tap from asking again, and lets the
+                    // listener end the new wait early if its request fails.
+                    startCountdown();
+                    resendListener.onResend();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows "50S" at once. The handler then counts 49, 48 … 0 at one-second steps. A countdown
+     * that is still running is replaced.
      */
     public void startCountdown() {
-        timeView.setText("50S");
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownOver = false;
+        timeView.setText(COUNTDOWN_SECONDS + "S");
         timeView.setVisibility(VISIBLE);
-        new Thread() {
-            public void run() {
-
-                for (int i = 0; i < 50; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdownHandler.sendEmptyMessage(50 - i - 1);
-                }
-            }
-
-            ;
-        }.start();
+        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_SECONDS - 1, TICK_MILLIS);
     }
 
     public void setPhoneNumber(String phone) {
@@ -147,6 +164,34 @@
         passwordEdit.setHint(id);
     }
 
+    /**
+     * Ends the countdown now, as if it had reached zero. The resend action takes the timer's
+     * place; without one the timer disappears until startCountdown runs again.
+     */
+    public void endCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownOver = true;
+        if (resendListener == null) {
+            timeView.setVisibility(GONE);
+        } else {
+            timeView.setText(resendTextId);
+            timeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Offers a resend action with the given text after the countdown. A tap on it restarts the
+     * countdown and then calls the listener. A null listener takes the action away.
+     */
+    public void setResendAction(int textId, OnResendListener listener) {
+        resendTextId = textId;
+        resendListener = listener;
+        // If the wait is already over, the timer's place has to change right away.
+        if (countdownOver) {
+            endCountdown();
+        }
+    }
+
     public String getCode(){
         // Surrounding whitespace is dropped, so all-blank input returns an empty string.
         return codeEdit.getText().toString().trim();
